When the tagged posts on this page are requested again and that request fails, the error takes the place of the posts in the page state. The user loses content that was fine a moment ago, and the page cannot tell a failed refresh from a failed first load.

The view model should let the page refresh its posts without that loss. Loaded posts stay if the refresh fails, and the page can observe that a refresh is running or has failed and can report each failure only once. A second refresh during a running one does nothing. The existing load must behave as it does today.

The page state pairs a `PageEvent` with exactly one `MelsaZoApiState`, so there is room for one outcome at a time. In the `DomainFailure` branch the code builds `errorNotify` and calls `_pageState.update` with a copy that sets `TAGGED_INSTAGRAM_POSTS_RESPONSE_RECEIVED` and puts `errorNotify` into `taggedMelsaZoApiState`. It never looks at what the state held before. For a first load that is right, because there is nothing to lose. For a repeated load it throws away a `Success` that is still perfectly usable.

A repeated load is a realistic case. `ILoveMaviStateHandler` calls `getTaggedMelsaZo` in two places, and the fragment obtains this view model through `navGraphViewModels`, so the view model and its state outlive a single visit to the page. If the page is to offer a refresh today, the only thing it can call is `getTaggedMelsaZo`, and a short network failure then replaces the posts with an error.

I could change `getTaggedMelsaZo` itself so that it always keeps a `Success`. That would be smaller, but the state handler probably reacts to the `Error` value, and with that change a failed call after a good one would become silent for it. So I leave the existing entry point with its present outcome and add `reloadTaggedMelsaZo` beside it. Both go through one private suspend function, `loadTaggedMelsaZo`, which takes an `isReload` flag. The request and the handling of the result therefore stay in one place, and only the failure branch has to know the difference.

Keeping the posts means that the failure needs another way out. A new `PageEvent` constant is the option the file itself suggests, but the event travels in the same object as the api state, and the state handler probably branches on it, so a new value there could reach code that does not expect it. Wrapping the old posts inside an error state would mean changing `MelsaZoApiState`, which belongs to the home feature. A separate `reloadStatus` flow with `IDLE`, `RUNNING` and `FAILED` avoids both. Collectors of `pageState` need no change, and only a page that offers a refresh has to observe the new flow.

Take a page whose state is `TAGGED_INSTAGRAM_POSTS_RESPONSE_RECEIVED` with `Success(posts)`, and a second request that ends in `DomainFailure`. Under the present lines the state becomes the same event with `Error(result.error)`, and the posts are gone. With `reloadTaggedMelsaZo`, the update returns the current state unchanged, so `Success(posts)` stays, while `reloadStatus` goes from `IDLE` to `RUNNING` to `FAILED`. If the page calls `getTaggedMelsaZo` instead, `isReload` is false, the else branch runs, and the result is the `Error` it gets now.

The other example is a reload before anything has loaded, with the state at `ENTER` and `Initial`. There are no posts to protect, and leaving `Initial` in place would hide the failure from a page that only watches `pageState`. The condition therefore requires both `isReload` and a current `Success`. Here the second part is false, so the state becomes `TAGGED_INSTAGRAM_POSTS_RESPONSE_RECEIVED` with the error, just as after a failed first load, and `reloadStatus` ends at `FAILED` as well. The check sits inside the `update` lambda, so it judges the state at the moment of writing. If an ordinary load delivers posts while the reload is still waiting, a failing reload keeps those posts too.

Two overlapping reloads would make the status ambiguous, because the first to finish would report the end while the second is still waiting. `getAndUpdate` sets `RUNNING` and returns the previous value in one atomic step, and if that value was already `RUNNING`, the coroutine returns without sending a request. This guard covers reloads only. `getTaggedMelsaZo` neither reads nor changes the status and can be called as often as before.

The status must also not get stuck. `reloadTaggedMelsaZo` returns the `Job` from `launch`, so a caller can cancel it, and a status left at `RUNNING` would then block every later reload. The `finally` block does a `compareAndSet` from `RUNNING` to `IDLE`. After a success or a cancellation this brings the status back to `IDLE`. After a failure the status is already `FAILED`, so the comparison does not match and the failure stays readable.

A `StateFlow` replays its current value to each new collector. Since the view model outlives the view, a `FAILED` that nobody clears would make a recreated page show the same message again. `setReloadFailureShown` lets the page acknowledge the failure. It also uses `compareAndSet`, from `FAILED` to `IDLE`, so a late acknowledgement cannot reset a reload that has started in the meantime. A new reload replaces `FAILED` with `RUNNING` on its own.

One existing trait carries over. Since a reload shares the load path, a good response sets `TAGGED_INSTAGRAM_POSTS_RESPONSE_RECEIVED` even if the user has moved on to the next screen in the meantime, as an ordinary load does. I leave that alone, because the state handler may depend on it. The page still has to call the reload and collect `reloadStatus`, and that work belongs in the fragment.

A test should use a fake use case that can be held and then released. It should pin down that a failed reload keeps the same `Success` and ends at `FAILED`, that a failed `getTaggedMelsaZo` after a success still yields `Error` and leaves the status at `IDLE`, and that a failed reload from `Initial` records the error. It should also check that a second reload during a held one does not invoke the use case again, that cancelling a held reload returns the status to `IDLE`, and that `setReloadFailureShown` clears `FAILED` but leaves `RUNNING` untouched.

@@ -3,6 +3,8 @@
  * MelsaZoApiState, starting at ENTER with Initial. getTaggedMelsaZo runs the use case in
  * viewModelScope and records either outcome under TAGGED_INSTAGRAM_POSTS_RESPONSE_RECEIVED.
  * setPageNavigateToNextScreen changes only the event and keeps the last api state.
+ * reloadTaggedMelsaZo asks for the posts again but lets loaded posts survive a failure, which it
+ * reports through reloadStatus instead.
  */
 package com.rennetor.pelroro.features.explore.presentation.ilovemavi
 
@@ -15,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import result.DomainResult.DomainFailure
@@ -40,13 +43,48 @@
         )
     val pageState = _pageState.asStateFlow()
 
+    private val _reloadStatus = MutableStateFlow(ReloadStatus.IDLE)
+
+    /**
+     * Progress of reloadTaggedMelsaZo, kept apart from the page state so that a failed reload can
+     * be reported while the loaded posts stay there.
+     */
+    val reloadStatus = _reloadStatus.asStateFlow()
+
     enum class PageEvent {
         ENTER,
         TAGGED_INSTAGRAM_POSTS_RESPONSE_RECEIVED,
         NAVIGATED_TO_NEXT_SCREEN
     }
 
+    enum class ReloadStatus {
+        IDLE,
+        RUNNING,
+
+        /** The last reload failed; stays until setReloadFailureShown or the next reload. */
+        FAILED
+    }
+
     fun getTaggedMelsaZo() = viewModelScope.launch {
+        loadTaggedMelsaZo(isReload = false)
+    }
+
+    /**
+     * Requests the posts again and keeps the loaded ones if that fails. Does nothing while an
+     * earlier reload is still running.
+     */
+    fun reloadTaggedMelsaZo() = viewModelScope.launch {
+        val previousStatus = _reloadStatus.getAndUpdate { ReloadStatus.RUNNING }
+        if (previousStatus == ReloadStatus.RUNNING) return@launch
+        try {
+            loadTaggedMelsaZo(isReload = true)
+        } finally {
+            // A failure has already moved the status on to FAILED; anything else ends as IDLE.
+            _reloadStatus.compareAndSet(ReloadStatus.RUNNING, ReloadStatus.IDLE)
+        }
+    }
+
+    private suspend fun loadTaggedMelsaZo(isReload: Boolean) {
         // Sends a request DTO built with its defaults, so every call asks for the same data.
         val result = getTaggedMelsaZoUseCase.invoke(
             GetMelsaZoRequestDto(),
@@ -73,13 +111,27 @@
             is DomainFailure -> {
                 val errorNotify = MelsaZoApiState.Error(result.error)
                 _pageState.update {
-                    it.copy(
-                        stateEvent = PageEvent.TAGGED_INSTAGRAM_POSTS_RESPONSE_RECEIVED,
-                        taggedMelsaZoApiState = errorNotify
-                    )
+                    if (isReload && it.taggedMelsaZoApiState is MelsaZoApiState.Success) {
+                        // Posts that are already loaded outlive a failed reload.
+                        it
+                    } else {
+                        it.copy(
+                            stateEvent = PageEvent.TAGGED_INSTAGRAM_POSTS_RESPONSE_RECEIVED,
+                            taggedMelsaZoApiState = errorNotify
+                        )
+                    }
+                }
+                if (isReload) {
+                    _reloadStatus.value = ReloadStatus.FAILED
                 }
             }
         }
+    }
+
+    /** To be called once the page has reported a failed reload, so that it is reported once. */
+    fun setReloadFailureShown() {
+        // Only FAILED is cleared; a reload started in the meantime stays RUNNING.
+        _reloadStatus.compareAndSet(ReloadStatus.FAILED, ReloadStatus.IDLE)
     }
 
     fun setPageNavigateToNextScreen() = viewModelScope.launch {
